On the advanced shortcut editor, the confirm button can end up squeezed or missing when there is little vertical room, for example in landscape, in split screen or while the keyboard takes part of the window. The text boxes keep their full height and use up the space that the button needs, and the page does not scroll, so the user cannot save what was typed. The button should keep its full size in these cases, with the text boxes getting shorter instead. When there is enough room, all sections should look as they do today.

The editor page is a Column with fillMaxSize and no scroll modifier, and its last children are a 36 dp Spacer and the ActionButton. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The text boxes come before the button and ask for fixed heights, which are 222 dp for the link rule, the key rule and the URL, and 72 dp each for the title and the description. When height is short, the boxes are served first and the button gets the remainder, which can be nothing.

Take the URL section with 250 dp left below its label, and assume a button of 44 dp. Today the 12 dp Spacer and the 222 dp box use 234 dp, so 16 dp remain. The 36 dp Spacer is cut down to 16 dp and the button is offered 0 dp. The title and description section fails in the same way. With 240 dp below its first label and a second label of 20 dp, the Spacers, that label and both boxes take 208 dp. The last Spacer then absorbs the remaining 32 dp, and again nothing is left for the button.

The text boxes are the right children to give way, because they are the only large ones and all of them are multi-line fields, which should remain usable at a smaller height. Modifier.weight expresses exactly this: a Column measures its weighted children after all the others, so the Spacer and the button get their height first. I pass fill = false so that a box may be smaller than its share. The height modifier then still limits it to 222 or 72 dp, and it does not stretch on a tall screen.

With the same 250 dp, the 12 dp Spacer, the 36 dp Spacer and the 44 dp button take 92 dp, and the URL box gets 158 dp. With 400 dp, its share would be 308 dp, so it stays at 222 dp and the section looks as it does now. In the title and description section with 240 dp, the fixed parts take 144 dp and the remaining 96 dp are split evenly, which gives each box 48 dp. The equal weights suit these two boxes because both have the same 72 dp limit.

The obvious alternative is verticalScroll on the Column. I decide against it because the title bar and the tabs would scroll away with the content, and a tall multi-line field inside a scrolling page competes with that page for the same drag gesture. The button would also start out below the visible area, so the user would have to discover that the page scrolls. Letting the boxes shrink keeps the whole form in view.

For the children of a Column, Modifier.weight is only available inside ColumnScope, so InputTextField and the four section helpers become ColumnScope extensions. They are private and emit their children straight into the page's Column, so the weight reaches the right parent and no code outside depends on their signatures. The weight belongs in InputTextField, where every box picks it up. Its modifier parameter was only used to pass a height, and that height is now an upper limit, so a maxHeight parameter of type Dp describes it better. The comment about the order of the caller's modifier has to change with it.

Two limits remain. If the window is too short even for the fixed parts, the boxes shrink to nothing, but today's layout has hardly any usable space at that height either. The weight also needs a bounded height from the parent. The fillMaxSize on the Column suggests that FullDialogContainer provides one, but this has to be checked, because the boxes would collapse under an unbounded height. It is also worth checking that the dialog's window really gets smaller when the keyboard opens, since the Column can only react to the height it receives.

A Compose UI test should place the screen in a short container and assert, for each of the four tabs, that the confirm button is displayed at its full height. A second case in a tall container should assert box heights of 222 dp and 72 dp, which would catch a lost fill = false. For the title and description tab, a short container should also show two boxes of equal height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -54,6 +56,8 @@
     // dismissing the dialog hides it.
     LoadingDialogContainer(model.loading, { model.loading = false }, Modifier.fillMaxSize()) {
         FullDialogContainer {
+            // This Column does not scroll. When height is short, the weighted text boxes of the
+            // selected section shrink, so that everything else keeps its size.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -105,6 +109,8 @@
                     }
                 }
 
+                // This Spacer and the button have no weight, so they are measured before the text
+                // boxes above and are not squeezed out by them.
                 Spacer(modifier = Modifier.height(36.dp))
                 // Navigation is passed to model.save as a callback, so the screen closes only if
                 // save calls it; otherwise the user stays here.
@@ -122,51 +128,54 @@
 }
 
 @Composable
-private fun EditLinkRule(value: String, onValueChange: (String) -> Unit) {
+private fun ColumnScope.EditLinkRule(value: String, onValueChange: (String) -> Unit) {
     LabelLightText(text = "筛选链接包含以下内容的链接")
     Spacer(modifier = Modifier.height(12.dp))
     // The placeholder asks for one entry per line, yet the whole text is kept as a single String
     // in model.linkRule.
-    InputTextField(value, "换行以添加多个", onValueChange, modifier = Modifier.height(222.dp))
-}
-
-@Composable
-private fun EditNameRule(value: String, onValueChange: (String) -> Unit) {
+    InputTextField(value, "换行以添加多个", onValueChange, maxHeight = 222.dp)
+}
+
+@Composable
+private fun ColumnScope.EditNameRule(value: String, onValueChange: (String) -> Unit) {
     LabelLightText(text = "筛选标题是以下内容的链接")
     Spacer(modifier = Modifier.height(12.dp))
-    InputTextField(value, "换行以添加多个", onValueChange, modifier = Modifier.height(222.dp))
-}
-
-@Composable
-private fun EditNameDesc(name: String, desc: String, onNameChange: (String) -> Unit, onDescChange: (String) -> Unit) {
+    InputTextField(value, "换行以添加多个", onValueChange, maxHeight = 222.dp)
+}
+
+@Composable
+private fun ColumnScope.EditNameDesc(name: String, desc: String, onNameChange: (String) -> Unit, onDescChange: (String) -> Unit) {
     LabelLightText(text = "标题")
     Spacer(modifier = Modifier.height(12.dp))
-    // Name and description get a shorter 72 dp box, but InputTextField still passes singleLine =
-    // false for them.
-    InputTextField(name, "请输入标题", onNameChange, modifier = Modifier.height(72.dp))
+    // Name and description get a shorter box of at most 72 dp, but InputTextField still passes
+    // singleLine = false for them. When height is short, both boxes shrink equally.
+    InputTextField(name, "请输入标题", onNameChange, maxHeight = 72.dp)
     Spacer(modifier = Modifier.height(20.dp))
     LabelLightText(text = "备注")
     Spacer(modifier = Modifier.height(12.dp))
-    InputTextField(desc, "请输入备注", onDescChange, modifier = Modifier.height(72.dp))
-}
-
-@Composable
-private fun EditUrl(value: String, onValueChange: (String) -> Unit) {
+    InputTextField(desc, "请输入备注", onDescChange, maxHeight = 72.dp)
+}
+
+@Composable
+private fun ColumnScope.EditUrl(value: String, onValueChange: (String) -> Unit) {
     LabelLightText(text = "输入源网址")
     Spacer(modifier = Modifier.height(12.dp))
-    InputTextField(value, "换行以添加多个", onValueChange, modifier = Modifier.height(222.dp))
+    InputTextField(value, "换行以添加多个", onValueChange, maxHeight = 222.dp)
 }
 
 /**
  * Every editor goes through here, so full width, the light rounded background and multi-line mode
- * apply to all of them. The caller's modifier is applied first, before fillMaxWidth and the
- * background.
+ * apply to all of them. The box is maxHeight tall when the parent Column has room for it. The
+ * weight makes the Column measure it after the unweighted children, so it gets shorter when they
+ * leave less than that; fill = false keeps it from growing beyond maxHeight.
  */
 @Composable
-private fun InputTextField(value: String, placeholder: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun ColumnScope.InputTextField(value: String, placeholder: String, onValueChange: (String) -> Unit, maxHeight: Dp) {
     CustomTextField(value = value,
         onValueChange = onValueChange,
-        modifier = modifier
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .height(maxHeight)
             .fillMaxWidth()
             .background(colorResource(R.color.light_bg_color), RoundedCornerShape(6.dp)),
         placeholderText = placeholder,
